Today only the system back key can close the top screen of this activity. A screen that offers its own close or done control has no sanctioned way to close itself with the same fade and cleanup. Screens need a public call that closes the top screen exactly as back does and reports whether it did. It should decline, not fall through to finishing the activity, when only one screen remains.

At present every step of closing a screen lives inside onBackPressed. It returns while animating and closes the photo overlay if one is attached. With fewer than two entries in views it hands over to super.onBackPressed. Otherwise it removes the top container from views, makes the one below visible, shows its fragment, and fades the top container to alpha 0. Once the fade ends, it removes the fragment and the container. A fragment that wants to close itself from a button has two poor choices. It can call onBackPressed, which may close the photo instead of the screen, or finish the whole activity when it is the last screen. Or it can copy the pop-and-fade logic and risk leaving views, the fragment manager and content out of step.

I plan to move the pop-and-fade part into a public closeTop that returns a boolean. onBackPressed keeps its own animating check and its photo handling. After those, it calls closeTop and falls back to super.onBackPressed only when closeTop returns false. Another option is a closeTop that simply calls onBackPressed. That would carry over the photo check and the activity-level fallback, and those are exactly the two things a screen's own close control should not trigger. With the shared method, back and close buttons run the same removal code. The AnimationEndListener cleanup that removes the fragment and container after the fade stays in one place.

closeTop declines, returning false, in two cases: while animating, and when views holds fewer than two containers. The animating check matters for callers other than back. A close button tapped twice in quick succession would otherwise pop two screens while the first fade is still running. A screen opened through handleItem might also be popped before its own fade-in finishes. For back itself, nothing changes. The animating case is still caught before the photo check, so closeTop's own check never fires from that path. The fewer-than-two case still reaches super.onBackPressed, because closeTop returns false and onBackPressed then calls super. The photo is left alone by closeTop. I say so in its comment because the photo overlay sits above all screens and is probably dismissed by its own tap.

Two examples. With views [A] and nothing animating, back calls closeTop. It returns false, so super.onBackPressed runs, the same as today. With views [A, B, C], a fragment in C calls closeTop. C leaves views, B becomes visible and its fragment is shown, C fades to 0, and the call returns true. If the fragment calls closeTop again straight away, animating is already set by start, so it returns false and views stays [A, B]. Under the present code a screen has no such call at all. A test should open two screens and wait until animating is false. It should then check that closeTop returns true and that views shrinks by one. It should also check that an immediate second call returns false. Finally, with a single screen, closeTop should return false and leave the activity running.

The header comment at the top of the file describes onBackPressed as doing the pop itself, so I update it to name closeTop and its two refusals.

@@ -1,8 +1,9 @@
 /*
  * Keeps each open screen in its own LayoutHolder stacked in content, and views mirrors that stack
  * in the same order. showFragment adds a container, commits the fragment into it and fades it in.
- * onBackPressed ignores back while animating, closes photo first, leaves the last screen to the
- * activity's default handling, and otherwise pops the top container and fades it out. Every fade
+ * onBackPressed ignores back while animating, closes photo first, and otherwise asks closeTop to pop
+ * the top container and fade it out; closeTop declines while animating or with fewer than two
+ * screens, and back then leaves the last screen to the activity's default handling. Every fade
  * goes through start, which records it and sets animating.
  */
 package app.ui.callbacks;
@@ -123,10 +124,21 @@
 			photo = null;
 			return;
 		}
-		// With one screen or none, back goes to the activity's default handling.
-		if (views.size() < 2) {
+		// With one screen or none, closeTop declines and back goes to the activity's default
+		// handling.
+		if (!closeTop()) {
 			super.onBackPressed();
-			return;
+		}
+	}
+
+	/**
+	 * Closes the top screen as back does, for screens that offer their own close control. Declines,
+	 * returning false, while a transition runs or when the top screen is the only one; a photo over
+	 * the screens is left open.
+	 */
+	public boolean closeTop() {
+		if (animating || views.size() < 2) {
+			return false;
 		}
 		FragmentManager manager = getFragmentManager();
 		// E.g. views [A, B, C]: C comes off the list, B is made visible and its fragment shown,
@@ -144,6 +156,7 @@
 			content.removeView(layout);
 		}, 1));
 		start(fade);
+		return true;
 	}
 
 	private void start(Animator animator) {
